Both ways of playing an action, built-in and self-programmed, always claim the action's motors at a fixed priority of 2. An app has no way to ask for a different priority. It cannot play a short, important gesture that should win the motors, and it cannot play a background idle motion that should give way.

Let callers choose the claim priority when they start playback, for both built-in and self-programmed actions. Existing calls that give no priority must behave exactly as they do today, including the priority they claim with and the failure they report.

Today `playAction` and `playCustomizeAction` follow the same sequence. Each builds a competition session for the action's motors and sets an `ActivateOption` built with `setPriority(2)`. It then activates the session, and only after activation does it send "/playAction" through a "motor" proxy taken from that session. The 2 is a literal inside each method body. `playCustomizeAction` carries a comment that its 2 matches the one in `playAction`, so both kinds of playback compete on equal terms. Nothing a caller passes reaches that number.

This matters because the priority is the only lever the session offers for deciding who gets the motors. Every action played through this class arrives at the same level, so an app cannot say that one playback matters more or less than another. Motor claims are the whole point of the session, and the priority is part of that claim, so it belongs to the caller as much as the action name does.

The fix I want is to give each play method an additional form that takes an `int` priority between the action and the listener. The existing two-argument forms become one-line delegations that pass a default, so `playAction("nod", null)` and `playCustomizeAction("taught_1", listener)` keep compiling and keep claiming at 2. Overload resolution is unambiguous. A call with a `String` and a listener or null can only match the two-argument form, because the three-argument form needs an `int` in the middle.

I also want the 2 to stop being a literal repeated in two places. I'll name it as a public static constant on the class. The two-argument forms then share one definition, and a caller who wants "a bit above normal" can express that relative to the default instead of copying a magic number. Its value stays 2, so default behaviour is unchanged. The comment in `playCustomizeAction` about equal terms becomes a statement about sharing the default rather than about a literal.

Here is what this looks like for concrete inputs. With the current code, `playAction("nod", listener)` opens a session for whatever `motor_ids` the store holds for "nod", or for the default set of motors 1 to 12 and 14 if there is none, and activates it with priority 2. With the new code that same call goes through the delegation and reaches `setPriority(DEFAULT_PLAY_PRIORITY)`, which is 2, so the session is configured identically. A new call `playAction("nod", 5, listener)` runs the same motor lookup and the same session creation, but the `ActivateOption` carries 5. Everything after activation is untouched: the `onStart` callback, the "/playAction" request with the action string and session id, and deactivation before `onFinished` or `onFailure`.

For a self-programmed action, `playCustomizeAction("taught_1", 1, listener)` looks up motors in the customize store exactly as before. It activates with priority 1 and sends the request with `setCustomize(true)` as before. The two-argument form still activates with 2.

I considered a few other shapes that the code seems to invite. One is a setter on `ActionApi` that stores a priority for later play calls. But `ActionApi` is a single instance shared by every caller through `get()`, and the comment on `get()` already stresses that the constructor's configuration applies to all of them. A stored priority would let one part of an app silently change how every other part claims motors, and it would race between threads. Passing the priority per call keeps it tied to the one playback that asked for it.

Another shape is to accept a whole `ActivateOption` from the caller. That would expose a master-level type in the public signature and let callers set things this class may not expect to vary. It would also make the ordering comment fragile, the one saying the option must be set before `activate`. The priority is the only knob the class sets today, so an `int` is all that is needed.

I also considered moving the priority into `createCompetitionSession` and `createSessionForMotors` so the session comes back already configured. That would spread a playback concern into helpers whose job is only to turn `motor_ids` into competing items. It would also touch both branches of `createSessionForMotors` for no gain. The option is set right before `activate` in each play method, and that is the natural place to read the new parameter.

I deliberately do not validate the value. This class defines no range for priorities, and the competition session is what interprets them. Inventing a bound here could reject values the session accepts, or accept values it refuses. If the session refuses the claim, activation fails. That already ends in the fixed 403 "service forbidden" callback, and I keep it that way. The Javadoc for the new forms should say that the value is passed through unchecked and that a claim which cannot be made reports the same 403 as any other activation failure. I'll adjust the comment at the top of `playAction` that currently says the motors are claimed with priority 2, since that is no longer always true. I'll also extend the class-level description of playback to mention the caller's priority, with 2 as the default.

There are edge cases to keep in mind. A negative or very large priority is handed over as is. Whether it wins or fails is up to the session, and it probably shows up as either a normal start or the 403 failure. The `listener` and `action` parameters captured by the anonymous callbacks stay effectively final, so the inner classes compile unchanged under the new signature. The `priority` parameter is only read before `activate` and is never captured. `stopAction`, `isPlayingAction` and the other status calls go through the shared "action" proxy, have nothing to do with motor claims, and need no change. The protocol is untouched as well: the "/playAction" request has the same fields as before, and the priority travels only in the local activate option.

For tests, the main thing to pin down is that the two-argument forms still activate with priority 2. The existing calls `playAction("nod", listener)`, `playAction("nod", null)` and `playCustomizeAction("taught_1", listener)` should produce the same session option as before. A new case should play a built-in action and a self-programmed one with an explicit priority and check that the session's activate option carries exactly that number. A third case should make activation fail at the requested priority and confirm the listener still sees `onFailure(403, "service forbidden")` with no `onStart`. The test should also confirm that no "/playAction" request is sent in that case.

@@ -3,7 +3,8 @@
  * self-programmed actions, each from its own content provider. Listing and lookup methods read
  * rows from those providers into ActionInfo objects, using empty lists or null for missing data.
  * Playback first reads an action's motor_ids row, opens a competition session claiming those
- * motors, and only after activation sends "/playAction" to a "motor" proxy tied to that session.
+ * motors at the caller's priority (2 unless one is given), and only after activation sends
+ * "/playAction" to a "motor" proxy tied to that session.
  * Stop, play-state and current-action queries go through the single "action" proxy set up in the
  * constructor. Stopped events are delivered by subscribing on the master's global context.
  */
@@ -59,6 +60,13 @@
     private final ServiceProxy motion;
 
     /**
+     * Priority the play methods without a priority argument pass to the competition session when
+     * claiming an action's motors. Built-in and self-programmed actions share it, so by default
+     * both kinds of playback compete for motors on equal terms.
+     */
+    public static final int DEFAULT_PLAY_PRIORITY = 2;
+
+    /**
      * Holder idiom: the instance is created on the first get(), and class initialisation makes
      * that thread-safe.
      */
@@ -162,15 +170,29 @@
 
     /**
      * 通过动作文件播放动作
+     *
+     * The action's motors are claimed with DEFAULT_PLAY_PRIORITY.
      */
     public void playAction(@NonNull String action, @Nullable PlayActionListener listener) {
-        // The action's motors are claimed with priority 2 before anything is sent. If activation
-        // fails, the listener gets 403 "service forbidden" and no play request is made.
+        playAction(action, DEFAULT_PLAY_PRIORITY, listener);
+    }
+
+    /**
+     * 通过动作文件播放动作，并指定占用马达时使用的优先级
+     *
+     * The priority is handed unchanged to the competition session that claims the action's
+     * motors and is not checked here. A claim that cannot be made at this priority ends in the
+     * same 403 failure as any other activation failure.
+     */
+    public void playAction(@NonNull String action, int priority,
+            @Nullable PlayActionListener listener) {
+        // The action's motors are claimed with the given priority before anything is sent. If
+        // activation fails, the listener gets 403 "service forbidden" and no play request is made.
         final CompetitionSession session = createCompetitionSession(action);
         // The option must be set before activate, because activate is the call that makes the
         // claim.
         session.setActivateOption(new ActivateOption.Builder()
-                .setPriority(2)
+                .setPriority(priority)
                 .build());
         session.activate(new ActivateCallback() {
             @Override
@@ -230,15 +252,28 @@
 
     /**
      * 播放自编程动作，指的是通过舵机示教得到的动作
+     *
+     * The action's motors are claimed with DEFAULT_PLAY_PRIORITY, the same default as playAction.
      */
     public void playCustomizeAction(@NonNull String actionId, @Nullable PlayActionListener listener) {
+        playCustomizeAction(actionId, DEFAULT_PLAY_PRIORITY, listener);
+    }
+
+    /**
+     * 播放自编程动作，并指定占用马达时使用的优先级
+     *
+     * The priority is passed through unchecked, as in the three-argument playAction, and an
+     * activation failure gives the same fixed 403 result.
+     */
+    public void playCustomizeAction(@NonNull String actionId, int priority,
+            @Nullable PlayActionListener listener) {
         // Same flow as playAction, but motors come from the customize store and the request
         // carries the customize flag.
         final CompetitionSession session = createCustomizeCompetitionSession(actionId);
-        // Priority 2 matches playAction, so both kinds of playback compete for motors on equal
-        // terms.
+        // The caller's priority is used as given. Callers that give none get the same default as
+        // playAction, so both kinds of playback then compete for motors on equal terms.
         session.setActivateOption(new ActivateOption.Builder()
-                .setPriority(2)
+                .setPriority(priority)
                 .build());
         session.activate(new ActivateCallback() {
             @Override
